Tapping the login button on a device that is still missing the required runtime permissions only shows the system permission prompt. After the user grants everything, nothing happens, and they have to tap again to reach the login screen. If they deny with "don't ask again", every later tap silently does nothing. The game dialog's button also opens the login screen without checking permissions at all. Both entry points should use the same permission-checked flow and continue to login by themselves once permissions are granted. A refusal should be explained, and a permanent refusal should lead the user to the app's settings page.

Today `onClick` checks `AppUtils.lacksPermissions(mActivity, Constants.PERMISSIONS)` on API 23 and later. If anything is missing, it calls `mActivity.requestPermissions(Constants.PERMISSIONS, 1001)` and returns. Its comment says this outright: the tap ends after the request, and login starts only on a later tap once every permission has been granted. The fragment has no result handler, so it never learns how the user answered. A user who grants everything sees the prompt close and the entry screen stay where it was. That is the main gap I want to close.

The second gap is harsher. Once the user has denied with "don't ask again", the system no longer shows the prompt and reports the request as denied straight away. Each tap then runs the check, fires a request that shows nothing, and returns. From the user's side the button is dead, and nothing says why or how to fix it.

The third problem sits in `onResume`. The game dialog's click listener sets `waitingLogin = true`, clears `game_dialog`, and calls `UIManager.switcher` directly. It never checks permissions. The header comment says this button "starts the same login flow", but it does not. It skips the very step that `onClick` insists on. So the two entry points behave differently for the same user on the same device.

My plan is to send both entry points through one private method that does the permission check. It requests what is missing, and the actual launch stays in a second small method, so there is exactly one place where `waitingLogin` becomes true and `Wet_Login_Activity` starts. `onClick` keeps its name and signature because the view binding calls `target.onClick()`. It just delegates. In the dialog listener, the `setGame_dialog(false)` call stays, and the other two lines become a call to the shared method. The only order change is that `waitingLogin` is now set when login really starts, not before the permission check. If the user has not yet granted permissions, `waitingLogin` stays false, and a later resume will not look for a login that was never started.

To continue after the prompt, the fragment needs the result. The request currently goes through `mActivity`, so the result goes to the activity, and the fragment would have to rely on `HomeActivity` forwarding it by hand. I would rather ask through the fragment's own `requestPermissions`, which sends the answer to the fragment's `onRequestPermissionsResult`. This works as long as `HomeActivity`, if it overrides the activity callback, still calls super. I believe it probably does, but it has to be checked. The request code 1001 moves into a named constant so the handler can match on it. The value itself stays the same.

In the result handler I ignore any other request code. I also ignore an empty `grantResults`, which the system delivers when a request is interrupted rather than answered. If every entry equals `PackageManager.PERMISSION_GRANTED`, I start login right away. For each denied entry I ask `mActivity.shouldShowRequestPermissionRationale` about that permission. Right after a denial this returns true for an ordinary "no" and false when the user chose "don't ask again". So false means the app can no longer ask. That call only exists from API 23, so I guard it with the same `Build.VERSION.SDK_INT` check the file already uses. The result callback only fires on such devices anyway.

For an ordinary denial I show a short `Toast` saying login needs the requested permissions. The next tap will ask again. For a permanent denial I show a longer `Toast` and open the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, passing a `package` URI built from `mActivity.getPackageName()`. There the user can switch the permissions on.

After the settings screen, the user comes back and the fragment resumes. I add a second flag, set just before opening settings. In `onResume`, after the existing `waitingLogin` block, I clear that flag and check the permissions again. If they are all held now, login starts and `onResume` returns early. That keeps the game dialog from popping up over a screen we are already leaving. If they are still missing, I do nothing more. Asking again at once would either show nothing or bounce the user straight back, so the next deliberate tap starts over instead. The check lives in a small helper that returns false below API 23, just as the existing code skips the check there.

I considered keeping `mActivity.requestPermissions` and adding a handler in `HomeActivity`. That would split one flow across two classes, and this task touches only this fragment. I also considered re-requesting inside `onResume` every time permissions are missing. That would loop with the system prompt and trap the user. A single request on a tap, a continuation on a grant, and a settings detour only on a permanent refusal keeps each path short and easy to reason about.

In the launch path, `beginLogin` repeats the version check and the `lacksPermissions` call inline rather than using the helper. That keeps the API 23 `requestPermissions` call lexically inside a version check, and the result matches the current `onClick` exactly. The texts, the request code, the `waitingLogin` and `game_dialog` handling in `onResume`, and the Douyin switch stay as they are. New imports are `Intent`, `PackageManager`, `Uri`, `Settings` and `Toast`, all platform classes. The header comment gains a clause about continuing on its own once permissions are granted. Its claim that the dialog button starts the same login flow becomes true instead of merely hopeful.

Two examples. First, a device on API 23 or later that lacks one permission from the list. Today a tap shows the prompt. The user grants it, `grantResults` comes back all zeros (`PERMISSION_GRANTED`), and nothing happens until a second tap. With the new code the same grant reaches the fragment's handler, `allGranted` stays true, `startLogin` sets `waitingLogin` to true, and `Wet_Login_Activity` opens with no second tap.

Second, the user answers with "don't ask again". Today `grantResults` holds `PERMISSION_DENIED` (-1), and every later tap fires a request that shows nothing. Now the rationale check returns false, the user is told why and taken to settings, and a resume with the permissions switched on carries them into login.

A test should pin down several things. With everything granted, a tap launches login at once and sets `waitingLogin`, just as today. A partial grant shows the short message and does not launch. A permanent denial opens the details screen, and the following resume launches login only if the permissions are now held. An empty result array does nothing. The game dialog button clears `game_dialog` and then asks for permissions instead of jumping straight to login. On a device below API 23, both entry points launch login directly, as they do today.

@@ -1,18 +1,24 @@
 /*
  * Shows a login entry screen. Its button, wired by LoginFragment_ViewBinding, opens
- * Wet_Login_Activity once the runtime permissions are held. Before leaving, it sets
+ * Wet_Login_Activity once the runtime permissions are held, asking for missing ones first and
+ * carrying on by itself once they are granted. Before leaving, it sets
  * `waitingLogin`, so the next onResume checks App for a finished login and, if found, asks the
  * listener to switch to the Douyin fragment. onResume also shows a game dialog while both App
  * flags are set. Its button turns that dialog flag off and starts the same login flow.
  */
 package cn.lordara.jtang.ui.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +42,15 @@
      * an unfinished login.
      */
     private boolean waitingLogin = false;
+
+    /** Request code for the runtime permissions the login flow needs. */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 1001;
+
+    /**
+     * Set when the user is sent to the system settings page to grant permissions that can no
+     * longer be requested, so the next resume can pick the login flow back up.
+     */
+    private boolean waitingPermissionSettings = false;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -87,15 +102,22 @@
                 waitingLogin = false;
             }
         }
+        // Back from the settings page: continue to login only if everything is now granted.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (!lacksLoginPermissions()) {
+                startLogin();
+                return;
+            }
+        }
         // The dialog appears on every resume while both flags hold. Tapping its button clears
         // `game_dialog`, which stops later resumes from showing it.
         if (App.getApp().b_Game && App.getApp().game_dialog) {
             DialogManager.game_dialog(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    waitingLogin = true;
                     App.getApp().setGame_dialog(false);
-                    UIManager.switcher(mActivity, Wet_Login_Activity.class);
+                    beginLogin();
                 }
             });
         }
@@ -115,17 +137,68 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startLogin();
+        } else if (permanentlyDenied) {
+            openPermissionSettings();
+        } else {
+            Toast.makeText(mActivity, "Login needs the requested permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick() {
+        beginLogin();
+    }
+
+    /**
+     * Starts the login screen once every permission in Constants.PERMISSIONS is held, asking for
+     * any that are missing first. Both the entry button and the game dialog come through here.
+     */
+    private void beginLogin() {
         // Runtime permissions exist only from API 23, so older devices go straight to login.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AppUtils.lacksPermissions(mActivity, Constants.PERMISSIONS)) {
-                // The tap ends after the request. Login starts only on a tap made once every
-                // permission in the list has been granted.
-                mActivity.requestPermissions(Constants.PERMISSIONS, 1001);
-                return;
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUtils.lacksPermissions(mActivity, Constants.PERMISSIONS)) {
+            // Login continues from onRequestPermissionsResult once the user has answered.
+            requestPermissions(Constants.PERMISSIONS, REQUEST_LOGIN_PERMISSIONS);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         waitingLogin = true;
         UIManager.switcher(mActivity, Wet_Login_Activity.class);
     }
+
+    private boolean lacksLoginPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUtils.lacksPermissions(mActivity, Constants.PERMISSIONS);
+    }
+
+    /** Sends the user to this app's settings page when a permission can no longer be requested. */
+    private void openPermissionSettings() {
+        Toast.makeText(mActivity, "Please allow the permissions in settings to log in", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        waitingPermissionSettings = true;
+        startActivity(intent);
+    }
 }
